Every constant in IRhapsodyPredefinedPackage reports 0 from getValue, although EMF's Enumerator treats that number as the constant's own value. Code that identifies a constant by its number therefore cannot tell the AppliedProfile stereotype from the RhpInteger datatype.

Each constant should report a number that no other constant shares. Stereotypes should count up from 0 in their listed order, and datatypes should have their own range from 1000 up, so that adding a stereotype at the end of its group leaves all existing numbers alone. Names, ids, literals, constant order and name matching must stay as they are.

The enum implements Enumerator, whose getValue is meant to give the integer that belongs to one enumerator. Here the method body is a bare return 0, and the comment above it admits that the number cannot tell constants apart. So the method satisfies the interface's signature but not its purpose. The cause is simple: a constant carries a name and an id and nothing else, so getValue has nothing of its own to return.

Two concrete inputs show it. ST_IMPORTEDPROFILE.getValue() gives 0 today, and T_RHPINTEGER.getValue() also gives 0, even though one is a stereotype called ImportedProfile and the other a datatype called RhpInteger. A map keyed by the number would keep only the last constant put into it, and a comparison by number would call any two constants the same. With the change, the first gives 1, because it stands second in the list, and the second gives 1000.

The shortest repair would be to return the ordinal from getValue for everything. That makes the numbers distinct, but the comment at the top of the constant list already warns of the weakness: the T_ constants follow the ST_ constants, so any stereotype added at the end of its group pushes every datatype's ordinal up by one. A number that moves whenever the list grows is a poor thing to hand out as a constant's value, and stereotypes look like the group most likely to grow.

The opposite extreme is to write an explicit number on every constant. That is the most robust form, but it touches each line of a long table merely to spell out what the position already says for the stereotypes. The stereotypes come first, so appending one after the last ST_ constant leaves all earlier ordinals where they are. For them the ordinal is good enough, provided the comment tells the next person where to add.

I also consider deriving the number from the id, since ids look unique and do not depend on order. A hash of the id string would survive any reordering, but an int hash gives no guarantee against two ids colliding, and distinctness is the whole point here. The results would also be opaque to anyone reading them in a debugger. I drop that idea.

So I settle on a mix that follows the two groups the enum already has. A stereotype keeps using the two-argument constructor, which now stores its ordinal as the value. A datatype goes through a second constructor that takes the number explicitly, from 1000 for T_RHPINTEGER to 1012 for T_SEARCHRELREFHOWRELATEDENUM. T_RHPSTRING, third in its group, gets 1002. The datatypes no longer depend on what stands before them.

One language detail shapes the constructors. It would be tidy to have the two-argument form delegate with this(name, id, ordinal()), but Java does not allow an instance method to be called in the arguments of an explicit constructor call. Inside the body it is fine, because the ordinal is set by the Enum superclass before the body runs. Each constructor therefore assigns its three fields itself, which costs a couple of repeated lines and nothing more.

The ranges can only collide if the stereotypes reach a thousand entries, which would need a table of a quite different size. I do not add a runtime check for that; a comment on the class states the two ranges, and a test can hold the line cheaply. What the scheme does not protect against is someone inserting a stereotype in the middle of its group, which would still shift the values after it. The comment on the list therefore says to append after the last ST_ constant.

Compatibility looks comfortable. RHPElementProxy iterates over values(), matches with nameEquals, takes the id through getId and reads getName; none of that touches the number. The constants keep their order, so values() and the ordinals come out the same as now, and the names and ids are passed through unchanged. Whether anything else in the program reads getValue still has to be checked, but code that relies on every constant being 0 would be strange.

One value does stay put: ST_APPLIEDPROFILE stands first, so its ordinal is 0 and getValue keeps returning 0 for it. That is correct and not a leftover, but it means a test that only looks at this constant would pass before and after alike. It is also why code must not read 0 as meaning that no value is set.

Several comments become false and have to move with the code. The file's opening comment speaks of one constructor that stores the name and id, the field comment says the same and calls the two a pair, and the comment on getValue says every constant returns 0. I bring all three in line, and I put a short rule above the datatypes that a new one takes the next free number and that existing numbers are not reused, since that is where somebody extending the list will look.

For tests, the central one collects getValue over values() into a set and expects as many entries as there are constants; it fails today, since the set holds just the 0. A second should pin a few literal numbers: 0 and 1 for the first two stereotypes, 1000 for T_RHPINTEGER and 1012 for the last datatype, so that an accidental renumbering is noticed. A third can assert that every constant whose Java name starts with ST_ stays below 1000 and every other one is at or above it, which guards the gap between the ranges.

@@ -1,8 +1,9 @@
 /*
  * Ties general names to id strings through EMF's Enumerator interface. These include "Singleton"
  * and "Mutex", hardware names such as "Sensor", relationship names such as "include" or "trace",
- * and the Rhp types. The constructor stores the name and id once per constant. getName and
- * getLiteral return the name and getId returns the id. Two methods, equals(String) and nameEquals,
+ * and the Rhp types. The constructors store the name, id and value once per constant. getName and
+ * getLiteral return the name, getId returns the id and getValue returns a number that belongs to
+ * one constant only. Two methods, equals(String) and nameEquals,
  * compare a candidate against the name.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
@@ -12,13 +13,17 @@
 /**
   * Enum of 
   * Rhapsody stereotypes and datatypes
+  * 
+  * The numbers returned by getValue lie in two ranges: stereotypes (ST_) count up
+  * from 0 and datatypes (T_) count up from 1000.
   */
 
 public enum IRhapsodyPredefinedPackage implements Enumerator {
 	/**
 	 * The ST_ constants run up to ST_IMPORT and the T_ constants follow. This order fixes each
 	 * constant's ordinal, so inserting a constant in the middle shifts the ordinals of every
-	 * constant after it.
+	 * constant after it. An ST_ constant uses its ordinal as its value, so a new stereotype
+	 * belongs directly after the last ST_ constant, where it moves no existing value.
 	 */
 	ST_APPLIEDPROFILE("AppliedProfile","GUID d2eca2c1-e5a5-4296-9453-29283c4ed8bc"),
 	ST_IMPORTEDPROFILE("ImportedProfile","GUID ecb4eba5-0b2f-4ae5-88c7-f854c48cc670"),
@@ -98,30 +103,51 @@
 	ST_PRECONDITION("Precondition","GUID 715a7b7a-1415-4d0c-a068-7dd1c3afd014"),
 	ST_POSTCONDITION("Postcondition","GUID 295c57d9-76e8-4c96-a1ce-4cd5d85b9fe6"),
 	ST_IMPORT("import","GUID fea1f665-9831-4a35-b00c-e0464e2343c6"),
-	T_RHPINTEGER("RhpInteger","GUID 9503fd72-4374-4a1d-9a70-b60508d8f583"),
-	T_RHPCHARACTER("RhpCharacter","GUID b7e65bea-6691-4590-9603-62027199b5ea"),
-	T_RHPSTRING("RhpString","GUID ae5e3720-4e3e-40f1-9346-9a8b4e501f35"),
-	T_RHPREAL("RhpReal","GUID 34e00222-aae8-4bb2-b23a-cd349dbe0c8e"),
-	T_RHPVOID("RhpVoid","GUID cd984976-2388-43e6-b12f-11af05b7d764"),
-	T_RHPPOSITIVE("RhpPositive","GUID c15c3cb5-b121-483b-a09d-9eeb3706739c"),
-	T_RHPADDRESS("RhpAddress","GUID 90328072-ef68-42d6-836a-28b3a821ade8"),
-	T_RHPBOOLEAN("RhpBoolean","GUID f19b56f2-78ab-44fa-860e-6ead487ecb07"),
-	T_RHPUNLIMITEDNATURAL("RhpUnlimitedNatural","GUID 64be9919-e542-4c33-b533-2547e77ae343"),
-	T_SEARCHTYPEENUM("SearchTypeEnum","GUID ab2bdee5-8a4f-47c9-ba7a-e2dccbdeeb45"),
-	T_SEARCHUNRESOLVEDENUM("SearchUnresolvedEnum","GUID 693e6225-b80c-4632-b3d8-9b2c5873c915"),
-	T_SEARCHRELREFAMOUNTTYPEENUM("SearchRelRefAmountTypeEnum","GUID 20f1e2d7-a8d9-47e3-ba8e-79c8a90bb771"),
-	T_SEARCHRELREFHOWRELATEDENUM("SearchRelRefHowRelatedEnum","GUID 1f51c8cc-5b4f-4e36-a391-d8a3d29b610a");
+	/**
+	 * The datatypes state their value explicitly, because their ordinals shift whenever a
+	 * stereotype is added above. A new datatype takes the next free number; existing numbers
+	 * are neither changed nor reused.
+	 */
+	T_RHPINTEGER("RhpInteger","GUID 9503fd72-4374-4a1d-9a70-b60508d8f583",1000),
+	T_RHPCHARACTER("RhpCharacter","GUID b7e65bea-6691-4590-9603-62027199b5ea",1001),
+	T_RHPSTRING("RhpString","GUID ae5e3720-4e3e-40f1-9346-9a8b4e501f35",1002),
+	T_RHPREAL("RhpReal","GUID 34e00222-aae8-4bb2-b23a-cd349dbe0c8e",1003),
+	T_RHPVOID("RhpVoid","GUID cd984976-2388-43e6-b12f-11af05b7d764",1004),
+	T_RHPPOSITIVE("RhpPositive","GUID c15c3cb5-b121-483b-a09d-9eeb3706739c",1005),
+	T_RHPADDRESS("RhpAddress","GUID 90328072-ef68-42d6-836a-28b3a821ade8",1006),
+	T_RHPBOOLEAN("RhpBoolean","GUID f19b56f2-78ab-44fa-860e-6ead487ecb07",1007),
+	T_RHPUNLIMITEDNATURAL("RhpUnlimitedNatural","GUID 64be9919-e542-4c33-b533-2547e77ae343",1008),
+	T_SEARCHTYPEENUM("SearchTypeEnum","GUID ab2bdee5-8a4f-47c9-ba7a-e2dccbdeeb45",1009),
+	T_SEARCHUNRESOLVEDENUM("SearchUnresolvedEnum","GUID 693e6225-b80c-4632-b3d8-9b2c5873c915",1010),
+	T_SEARCHRELREFAMOUNTTYPEENUM("SearchRelRefAmountTypeEnum","GUID 20f1e2d7-a8d9-47e3-ba8e-79c8a90bb771",1011),
+	T_SEARCHRELREFHOWRELATEDENUM("SearchRelRefHowRelatedEnum","GUID 1f51c8cc-5b4f-4e36-a391-d8a3d29b610a",1012);
 	
 	/**
-	 * name and id are assigned only in the constructor, so each constant keeps the pair listed
-	 * above.
+	 * name, id and value are assigned only in the constructors, so each constant keeps the name
+	 * and id listed above. The value is the ordinal for an ST_ constant and the listed number
+	 * for a T_ constant.
 	 */
 	private String name;
 	private String id;
+	private int value;
 	
+	/**
+	 * Used by the stereotypes. They stand first in the list, so their ordinals do not depend on
+	 * the datatypes.
+	 */
 	IRhapsodyPredefinedPackage(String name, String id){
 		this.name = name;
 		this.id = id;
+		this.value = this.ordinal();
+	}
+	
+	/**
+	 * Used by the datatypes, whose value must not depend on the number of stereotypes.
+	 */
+	IRhapsodyPredefinedPackage(String name, String id, int value){
+		this.name = name;
+		this.id = id;
+		this.value = value;
 	}
 	
 	public String getName(){
@@ -129,10 +155,11 @@
 	}
 	
 	/**
-	 * Every constant returns 0, so this value cannot tell constants apart; the name or the id can.
+	 * No two constants return the same number, so this value identifies a constant just as the
+	 * id does. 0 is a regular value and belongs to the first stereotype.
 	 */
 	public int getValue(){
-		return 0;
+		return this.value;
 	}
 	
 	public String getLiteral(){
